Amounts typed with several grouping separators and no decimal part are parsed as far smaller values. Entering "1,234,567" or "1.234.567" yields 1234.567 instead of 1234567, because the formatter always treats the last comma or dot as the decimal point, even when that same character has already appeared as a thousands separator. A decimal separator can occur only once in a number, so a repeated separator must be read as grouping. Parsing should honour this while keeping today's results for single-separator and mixed-separator input such as "1,5" or "1.234,56".

Today parse() finds the first run of digits, spaces and comma or dot separators, then takes the last separator in that run as the decimal point. Everything before it has its commas and dots stripped, a "." is inserted, and the remainder is appended. This covers both conventions the class wants to accept. "1 234,56" gives "1234.56" and "1,234.56" gives "1234.56", and rawFormat never groups, so its output always reads back correctly.

The rule breaks when the last separator is the same character as earlier ones. Take "1,234,567". The last comma is at index 5, the part before it, "1,234", becomes "1234", and the result is "1234" + "." + "567", so the field holds 1234.567. "1.234.567" gives the same value through the dots. A thousand-fold error in a currency field is serious, and nothing warns the user, since the value is non-zero and displays normally.

The cause is that the code never asks whether the chosen separator can be a decimal point at all. A decimal point appears at most once in a number. If the last comma (or dot) has another comma (or dot) before it in the matched run, every separator in the run is grouping and there is no fractional part. A single check can express this: whether the first index of the separator character is before its last index.

I will move the conversion of the matched run into a small private static helper beside parse(). parse() then reads as matching, converting, removing whitespace and building the value. The helper keeps today's behaviour when there is no separator (it returns the run as is) and when the last separator occurs only once. When that character repeats, it joins the stripped integer part and the tail without a ".". The whitespace removal and the digit check that follow in parse() stay as they are.

I also considered deciding the decimal separator from the default locale's DecimalFormatSymbols, since both NumberFormat instances already follow the default locale. That would stop a German user from entering "1.5" and an English user from entering "1,5". The lenient both-ways reading is clearly deliberate in this class, so I will keep it and only rule out the case that cannot be a decimal point. That leaves single-separator input with three trailing digits such as "1,234" ambiguous. It still parses as 1.234, as today. Changing that would be a separate decision about locale.

Examples under the new rule: "1,234,567" gives "1234567", where before it gave "1234.567". "1.234.567,89" has its last separator, the comma, only once, so it still gives "1234567.89". "1.234,5" still gives "1234.5". ".5" still gives ".5", because the dot at index 0 has nothing before it. "-1.000.000" now gives "-1000000" instead of "-1000.000". Odd input like "1,234.567.8" becomes "12345678": the last dot repeats, so all separators count as grouping. Such input has no sensible reading anyway.

Nothing else in the class depends on the conversion. viewFormat always prints exactly two fraction digits with one decimal separator, so its grouped output parses as before. rawFormat prints no grouping, so it is unaffected too. The comments inside parse() describe the last-separator rule without this exception, and the header comment does not state the rule at all, so I will extend both to state it. The comment before the regex also needs to say that a repeated last separator is not decimal.

A test should pin "1,234,567" and "1.234.567" to 1234567 and "-1.000.000" to -1000000. It should also confirm that "1.234.567,89" gives 1234567.89, "1 234,56" gives 1234.56, "1,5" gives 1.5 and ".5" gives 0.5. Empty and digitless input should still give ZERO, which isEmpty() reports as empty.

@@ -3,7 +3,9 @@
  * display methods give "" for them. Subclasses supply the currency through getCurrency(), and its
  * text is appended to the amount through the format_currency string resource. Both NumberFormat
  * instances use the default locale. parse() turns typed text into a plain decimal string and
- * returns ZERO when nothing can be read, which isEmpty() then reports as empty.
+ * returns ZERO when nothing can be read, which isEmpty() then reports as empty. The last comma or
+ * dot is taken as the decimal separator unless that character occurs more than once, in which
+ * case every separator is grouping.
  */
 package com.elderen.android.natiwator.sdk.shared.views.formatters;
 
@@ -76,15 +78,13 @@
 		if (rawValue != null && !rawValue.isEmpty()) {
 			// Takes the first run of digits and spaces (no-break ones too) containing a digit, with
 			// an optional minus, where separators stand between digits. The last comma or dot is the
-			// decimal separator, earlier ones are grouping, so "1 234,56" becomes "1234.56" below.
+			// decimal separator unless it repeats, earlier ones are grouping, so "1 234,56" becomes
+			// "1234.56" below.
 			Matcher m = Pattern.compile("-?(?:\\d|[,.]\\d)[\\d\\s\\u00A0]*(?:[,.]\\d[\\d\\s\\u00A0]*)*").matcher(rawValue);
 			if (m.find()) {
-				String group = m.group();
-				// The last separator is the decimal one: for "1.234,5" it is the comma, so earlier
-				// dots are dropped and the result is "1234" + "." + "5".
-				int sep = Math.max(group.lastIndexOf(','), group.lastIndexOf('.'));
-				rawValue = sep < 0 ? group
-					: CharMatcher.anyOf(",.").removeFrom(group.substring(0, sep)) + "." + group.substring(sep + 1);
+				// "1.234,5" becomes "1234.5", while "1,234,567" becomes "1234567" because a repeated
+				// separator can only be grouping.
+				rawValue = toPlainDecimal(m.group());
 				String v = CharMatcher.whitespace().removeFrom(rawValue);
 				if (v.matches(".*\\d.*")) {
 					return OrmCurrencyNumber.valueOf(v);
@@ -93,6 +93,25 @@
 		}
 		// Null, empty or digitless text falls through to ZERO, which displays as "".
 		return defaultValue();
+	}
+
+	/**
+	 * Turns a matched run of digits and separators into a plain decimal string. The last comma or
+	 * dot is the decimal separator unless the same character occurs earlier in the run: a decimal
+	 * separator appears once at most, so then every separator is grouping and there is no fraction.
+	 * "1.234,5" gives "1234.5", while "1,234,567" gives "1234567" rather than "1234.567".
+	 */
+	private static String toPlainDecimal(String group) {
+		int sep = Math.max(group.lastIndexOf(','), group.lastIndexOf('.'));
+		if (sep < 0) {
+			return group;
+		}
+		String integerPart = CharMatcher.anyOf(",.").removeFrom(group.substring(0, sep));
+		if (group.indexOf(group.charAt(sep)) < sep) {
+			// The last separator repeats, so it groups digits instead of starting a fraction.
+			return integerPart + group.substring(sep + 1);
+		}
+		return integerPart + "." + group.substring(sep + 1);
 	}
 
 	@Override
